Every memory reading at or above 0.5 clears the image cache and sends its own clear report, even when the previous clear has not been measured yet or just freed nothing. Under steady pressure the app keeps throwing away images for no gain and floods the metric.

Allow only one clear at a time. When a clear does not help, hold off further clears for 30 seconds, doubling up to 8 minutes while they stay useless. A useful clear or a reading below 0.5 ends the hold-off. The first clear stays immediate, usage reports continue for every reading, and clear reports are sent only for clears that happen.

The listener in init reports each reading and then, if the reading is at or above 0.5, posts a runnable to the main looper. That runnable calls ImageManager.getInstance().clearMemory(app) and schedules a follow-up 3000 ms later, which measures usage again and calls reportMemoryClear. The comment above the condition states the consequence plainly: each such reading posts its own clear and its own follow-up report. Nothing connects one reading to the next.

That is harmless for a short spike, but poor for sustained pressure. If the heap is full of things other than cached images, usage stays above 0.5 whatever we do to the cache. Every further reading then empties a cache that has only just been emptied, and images still needed on screen probably have to be loaded again. The follow-up already measures whether the clear achieved anything, yet the answer goes only into the report.

There are really two problems. The first is overlap: two high readings less than 3000 ms apart produce two clears and two follow-ups, and the second clear falls inside the first one's measuring window, so neither measurement describes a single clear. The second is persistence: even when the readings are further apart, a clear that freed nothing does not make the next one any less eager.

A plain minimum gap between clears would be the smallest remedy, but I don't think it is the right one. A long gap would block a second clear even when the first worked well and the cache has filled up again, which is exactly when clearing is worth doing. A short gap would barely limit the useless case. The outcome of the last clear is the better signal, and the follow-up already has most of what is needed to judge it.

So I let the follow-up decide. A clear counts as useful if usage afterwards is under 0.5, or if it fell by at least 0.05 from the value measured just before the clear. A useful clear sets the wait to zero. A useless one starts a wait of 30 seconds, and each further useless one doubles it: 60, 120, 240 and finally 480 seconds, which is the 8 minute cap. The cap matters because conditions can change during a long session, and the task should never give up altogether.

For the value before the clear I call MemoryMonitor.getMemoryUsage() inside the main-thread runnable instead of using the reading passed to the listener. The follow-up uses the same call, so both sides of the comparison come from the same source. The reading may also be slightly old by the time the main thread gets to it, and I would have to check whether the monitor computes it in exactly the same way. Measuring right before the clear avoids both questions.

One subtlety is that clearing a cache only drops references; the memory shows as free after a collection. If none runs within the 3000 ms, a clear that did release images can look useless. I accept that. The cache has just been emptied, so another clear straight away would have little to release, and once a collection brings usage down, the next reading below 0.5 cancels the wait.

That cancellation is the other half of the rule. A reading below 0.5 means the pressure has passed, so the next time usage climbs it deserves an immediate clear again. Without it, a useless spell early in a session would leave a wait of several minutes hanging over an unrelated spike later. I keep the condition as usage >= CLEAR_THRESHOLD with the reset in the else branch, so a value that is not a number still never triggers a clear, just as under the present comparison.

Threading needs a little care. The existing comment says the reading may arrive on whatever thread delivers it, while the clear and its follow-up run on the main thread. I keep all the new state on the main thread: the check happens inside the posted runnable, and the reset is posted too. That needs no locks, and because the messages are posted to the same queue, a low reading and a later high one delivered in sequence are handled in that order. The cost is one tiny message for each low reading.

Checking before posting would save a message, but it would read the flag off the main thread, and two quick readings could both pass before either runnable ran. Checking inside the runnable and setting clearPending immediately closes that gap, because the main thread handles one runnable at a time.

The wait is timed with SystemClock.elapsedRealtime(), not with the System.currentTimeMillis() value already taken for the report. If the user or the network moves the wall clock back, a wait based on it could stretch far beyond 8 minutes. The elapsed clock only moves forward and counts time asleep. lastClearTime keeps its wall-clock meaning and its role in the reports, so the new fields sit beside it.

Take usage steady at 0.625, with readings one second apart. Today the first reading clears, the second clears a second later, the third does too, and every one sends a report. With the new rule the first reading clears at once, and those during the next 3000 ms find clearPending true and do nothing. The follow-up sees 0.625 before and 0.625 after, a drop of 0, so clearWaitMs becomes 30000. Readings in the next 30 seconds only send the usage metric. The first one after that clears again, and if that is equally useless the wait becomes 60000. By contrast, if a clear takes usage from 0.75 to 0.625, the drop of 0.125 is over 0.05 and the next high reading may clear immediately, even though usage is still above 0.5.

The visible effect on metrics is fewer MCMemoryClearEvent reports, with longer distances between them during a useless spell. The call to reportMemoryClear keeps its arguments, and reportMemoryUsage still runs before any of the new checks, so MCMemoryUseRate is sent for every reading. Anyone reading the clear count as a measure of pressure should probably look at the usage metric instead. The task is registered with new OomMonitorTask() and a priority, and that line needs nothing different. The new private methods go without the PatchProxy preamble, since it takes a numeric id that I have no basis for choosing.

A test should drive the listener with a controllable main looper and clock. It should pin down that two high readings within 3000 ms give one clear and one report, that a useless clear blocks the next until 30 seconds have passed, that the wait doubles and stops at 8 minutes, and that both a useful clear and a reading below 0.5 allow an immediate clear again. A reading of exactly 0.5 should still ask for a clear, and usage of exactly 0.5 after a clear should not by itself count as useful.

@@ -1,16 +1,21 @@
 /*
  * Task named "retail_v_mem_check" whose init wires up memory monitoring. It hands MemoryMonitor a
  * listener that reports each usage reading as MCMemoryUseRate. At a usage of 0.5 or more, that
- * listener clears the image memory cache on the main thread and, 3 s later, reports the usage
- * measured then as MCMemoryClearEvent. init also starts a FullGcMonitor and registers a
- * ForegroundListener with ActivityTracker, so MemoryMonitor is told about app switches.
- * lastClearTime links successive clear reports.
+ * listener asks for a clear of the image memory cache on the main thread. If the clear goes ahead,
+ * the usage measured 3 s later is reported as MCMemoryClearEvent. init also starts a FullGcMonitor
+ * and registers a ForegroundListener with ActivityTracker, so MemoryMonitor is told about app
+ * switches. lastClearTime links successive clear reports.
+ *
+ * Only one clear runs at a time, and its follow-up decides how soon the next may start. A clear
+ * that helped leaves the next one free to start at once. A clear that did not help starts a wait,
+ * which doubles with every further useless clear up to a cap. A reading below 0.5 ends the wait.
  */
 package com.meituan.retail.android.launchtask.homeready.memorymonitor;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +34,18 @@
 public final class OomMonitorTask extends MainAuroraTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Usage at or above which a reading asks for a clear. */
+    private static final float CLEAR_THRESHOLD = 0.5f;
+
+    /** Fall in usage that makes a clear count as useful even if usage stays above the threshold. */
+    private static final float MIN_USEFUL_DROP = 0.05f;
+
+    /** Wait after the first useless clear. */
+    private static final long MIN_CLEAR_WAIT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /** Cap for the wait, which doubles with each further useless clear. */
+    private static final long MAX_CLEAR_WAIT_MS = TimeUnit.MINUTES.toMillis(8);
+
     public OomMonitorTask() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -55,6 +72,21 @@
      * the main-thread callbacks in init.
      */
     public long lastClearTime;
+
+    /**
+     * True from the start of a clear until its follow-up has judged it. Like the two fields below,
+     * it is read and written only on the main thread.
+     */
+    private boolean clearPending = false;
+
+    /** Wait in ms that applies since waitStartMs, where 0 means the next clear may start at once. */
+    private long clearWaitMs = 0L;
+
+    /**
+     * Start of the current wait in SystemClock.elapsedRealtime() ms, so that changes of the wall
+     * clock neither stretch nor cut the wait.
+     */
+    private long waitStartMs = 0L;
 
     @Override
     public void init(@NonNull Application app) {
@@ -68,13 +100,21 @@
             @Override
             public void onMemoryUsage(final float usage, int foreground) {
                 reportMemoryUsage(usage, foreground);
-                // Each reading at or above 0.5 posts its own clear and its own follow-up report.
-                if (usage >= 0.5f) {
+                // A high reading only asks for a clear. Whether it may start is decided on the main
+                // thread, where the state of the previous clear lives.
+                if (usage >= CLEAR_THRESHOLD) {
                     // Posting to the main looper runs the clear on the main thread, whatever
                     // thread delivered the reading.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!canClearNow()) {
+                                return;
+                            }
+                            clearPending = true;
+                            // Measured here and not taken from the reading, so that the follow-up
+                            // compares two values from the same source.
+                            final float beforeClearUsage = MemoryMonitor.getMemoryUsage();
                             LogUtils3.logInfo("OomMonitor", "clearMemory");
                             ImageManager.getInstance().clearMemory(app);
                             // new Handler() binds to the current thread's looper, which inside
@@ -89,8 +129,17 @@
 
                                     long afterClearTime = System.currentTimeMillis();
                                     reportMemoryClear(afterClearTime, afterClearUsage);
+                                    finishClear(beforeClearUsage, afterClearUsage);
                                 }
                             }, 3 * 1000);
+                        }
+                    });
+                } else {
+                    // The pressure has passed, so the next high reading may clear at once.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearWaitMs = 0L;
                         }
                     });
                 }
@@ -99,6 +148,36 @@
         // start schedules the first GC pass 20 s from now on the monitor's own thread.
         new FullGcMonitor().start();
         ActivityTracker.getInstance().addListener(new ForegroundListener());
+    }
+
+    /** Whether a clear may start now: none is pending and the current wait, if any, is over. */
+    private boolean canClearNow() {
+        if (clearPending) {
+            return false;
+        }
+        return clearWaitMs == 0
+                || SystemClock.elapsedRealtime() - waitStartMs >= clearWaitMs;
+    }
+
+    /**
+     * Ends the pending clear and sets the wait before the next one from what this one achieved.
+     */
+    private void finishClear(float beforeClearUsage, float afterClearUsage) {
+        clearPending = false;
+        boolean helped = afterClearUsage < CLEAR_THRESHOLD
+                || beforeClearUsage - afterClearUsage >= MIN_USEFUL_DROP;
+        if (helped) {
+            clearWaitMs = 0L;
+            return;
+        }
+        // Something other than the image cache holds the memory, so clearing again soon would only
+        // cost reloads. Example: useless clears in a row wait 30 s, 60 s, 120 s, 240 s, then 480 s.
+        if (clearWaitMs == 0) {
+            clearWaitMs = MIN_CLEAR_WAIT_MS;
+        } else {
+            clearWaitMs = Math.min(clearWaitMs * 2, MAX_CLEAR_WAIT_MS);
+        }
+        waitStartMs = SystemClock.elapsedRealtime();
     }
 
     private void reportMemoryUsage(float usage, int foreground) {
